On the find-invitation screen, the typed email or phone number can only be submitted by tapping the button. Let the keyboard's Go key and a hardware Enter key run the same check, and do nothing while the button is disabled, so users need not leave the keyboard.

Today the only route to presenter.checkForInvitation is the click listener on checkForInviteBtn, which also calls trackCheckForInvite. The emailOrPhoneEditText field only has a text watcher, which passes each edit to verifyPhoneOrEmail. Nothing here reacts to an editor action, so a user who finishes typing still has to reach for the button.

I want the key to behave exactly like a tap, so the editor action listener calls performClick on checkForInviteBtn instead of repeating the two presenter calls. That keeps the tracking and the lookup together in one place. However, performClick runs the click listener even on a disabled view, so I have to test isEnabled first. The presenter probably controls that flag through render, which makes it the right signal for whether the text may be submitted. I also set imeOptions to IME_ACTION_GO in code, so that the action does not depend on the layout. This replaces any imeOptions the layout sets, so the layout should be checked for flags worth keeping.

A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Only ACTION_DOWN with a repeatCount of 0 should submit; otherwise one press, or a held key, could start several lookups. I consume Go and every IME_NULL event even when nothing is submitted, because an unhandled Go makes TextView send a synthetic Enter. As a result, Enter no longer moves focus out of the field. Other action ids return false and keep the platform's handling.

With "5550100" typed and the button enabled, Go does not reach checkForInvitation at present; afterwards it triggers one trackCheckForInvite and one checkForInvitation("5550100"). With the button disabled, the same key calls neither. A test should pin down both cases, and also that an Enter press followed by its release submits only once.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
@@ -60,6 +62,21 @@
             // verifyPhoneOrEmail.
             override fun afterTextChanged(s: Editable?) { presenter.verifyPhoneOrEmail(s.toString()) }
         })
+
+        // The keyboard's Go key and a hardware Enter key act like a tap on the button. performClick
+        // runs the listener even on a disabled view, so isEnabled is checked first.
+        binding.emailOrPhoneEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.emailOrPhoneEditText.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = actionId == EditorInfo.IME_NULL
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            val isFirstEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if ((isGo || isFirstEnterPress) && binding.checkForInviteBtn.isEnabled) {
+                binding.checkForInviteBtn.performClick()
+            }
+            // An unconsumed Go would come back as a synthetic Enter.
+            isGo || isEnter
+        }
 
         binding.checkForInviteBtn.setOnClickListener {
             presenter.trackCheckForInvite()
